The hourly price list treats every hour of the day the same, except for the highlighted current hour. Hours that have already gone by look exactly like the ones still ahead: same text sizes, same colours, same full opacity. Someone scanning the list for when to run an appliance has to work out for themselves which rows are still usable. Rows for past hours should read clearly as finished. They should be dimmed, their hour labels struck through and shown more compactly, and their calculator section dimmed too. Current and upcoming hours should keep their present look, and the price colours and cheapest/priciest markers should stay.

The group rows in this adapter carry one piece of time context, `currentHour`, which the fragment passes in as `now`. `getGroupView` uses it in a single place. When `groupPosition == currentHour`, the row gets larger text (20/15/28/15), black labels, and a background tinted with the price colour at alpha 50. Every other row falls into one `else` branch with sizes 16/13/20/12, gray labels and a white background. So the hour at 09:00 and the hour at 18:00 look the same when it is now 14:00, even though only one of them can still be acted on. The list is an electricity price table, so it is read to plan the rest of the day. Giving the ones that are over the same weight as the ones ahead is the gap I want to close.

The rule for "past" can rest on the same comparison the file already uses. A group is past when `groupPosition < currentHour`. I'll put that in a small private `isPastHour` helper so the group row and the child row agree. When `currentHour` is 0, nothing is past and the list looks as it does today. If the fragment ever passes a negative value, the comparison never holds and again nothing changes. Past hours are defined only by this existing field, so the treatment is consistent with the current-hour highlight. Whatever day the list shows, the rows before the highlighted one are the dimmed ones.

For the visual treatment I want three separate cues, because recycled rows have to survive them cleanly. The first is opacity on the whole row via `View.setAlpha`, with two constants: 0.45 for past rows and 1 for everything else. The second is a strike-through on the two hour labels, using `Paint.STRIKE_THRU_TEXT_FLAG` on the text view's paint flags. The third is a slightly more compact set of text sizes for past rows (14/12/17/11), so the upcoming hours take up relatively more of the screen. The price keeps its level colour in all three states. Only the alpha dims it, so a past cheap hour is still recognisably cheap.

Recycling is the main trap here. `getGroupView` reuses `convertView` through the `GroupViewHolder` tag. Alpha and paint flags persist on a view, unlike text, which is reassigned on every bind. Setting alpha only for past rows would leave a recycled view dimmed when it is later bound to an upcoming hour. So every branch sets the alpha explicitly, including the current-hour one. The strike-through helper clears the flag with `flags & ~Paint.STRIKE_THRU_TEXT_FLAG` just as deliberately as it sets it. The existing code already resets text sizes, colours and background in both branches for the same reason, and I keep that discipline across three branches.

The styling block is already long and mixes two concerns. A third branch inline would push it past the point where the differences between states are easy to see. I'll move each state into its own private method: `applyCurrentHourStyle`, `applyPastHourStyle` and `applyUpcomingHourStyle`. A small `setLabelColor` sets the same colour on `hour`, `hour2` and `kwh`, which each branch currently does in three lines. The current and upcoming methods keep exactly the sizes, colours, background and the 50 alpha on the background drawable that stand in the current branches. Only the view-level alpha call is new, and it is 1 for both, so those rows render as before.

The order inside `getGroupView` matters and stays as it is. Price colouring runs before the state styling, and the current-hour background copies `groupHolder.price.getCurrentTextColor()`. The helpers are called where the old block was, so the tint still matches the freshly chosen price colour. The local `hourView` variable only served the old inline block and is no longer needed.

I considered hiding the cheapest/priciest arrow for past hours. The markers are computed by the fragment over the whole day, though, and they summarise it. Removing them for earlier hours would change what "the four cheapest" means on screen without changing the fragment's numbers. Leaving them visible and letting the row alpha dim them keeps the meaning intact and only lowers their emphasis.

The child row is the consumption calculator with three spinners and a cost. It should follow its group, or an expanded past hour would show a dimmed header above a full-strength calculator. After the background drawable and its alpha of 60 are applied, I'll set the child view's alpha with the same `isPastHour` test. This also has to happen on every bind, for the same recycling reason. The background alpha is on the drawable and the new alpha is on the view, so they multiply rather than fight. A past child ends up fainter than an upcoming one while still showing its gray shadow.

I'm deliberately not disabling the spinners for past hours. The cost shown comes from `PricesFragment.calculateCost` with that hour's index. Being able to check what a run would have cost at 09:00 is still useful for comparison. `TimeSpinnerListener` also keeps writing into the `selected*Index` arrays by group index, and I'd rather not change what it sees. Dimming signals "this is over" without taking a working feature away.

Nothing callers depend on changes. The fields other code reads stay public and final with the same names and types: `currentHour`, the three `selected*Index` arrays and `host`. The constructor signature is unchanged, and group and child counts and IDs are untouched. The new constants and helpers are private, so the listener's indexing into the arrays by `groupPosition` works exactly as before.

Here is an example with `currentHour` equal to 14. Today the row for group 9 shows "09:00" and "-09:59" at 16 and 13, price at 20, gray labels, white background, full opacity. That is indistinguishable in weight from group 18. With the change, group 9 has both hour labels struck through, sizes 14/12/17/11, gray labels, a white background and row alpha 0.45. Its price keeps the colour chosen from the ±10% average comparison. Group 18 keeps 16/13/20/12 at alpha 1, and group 14 keeps the enlarged, tinted current-hour look.

A second example: `currentHour` is 0. No group satisfies `groupPosition < 0`, so every row other than 0 gets the upcoming style at alpha 1 with no strike-through. Group 0 gets the current style. That matches the present rendering exactly, which is a useful sanity check that the upcoming and current helpers carry over the old values faithfully.

The only import needed is `android.graphics.Paint` for the strike-through flag. Everything else used, such as `setAlpha`, `getPaintFlags` and `setPaintFlags`, comes from the `View` and `TextView` classes the file already works with. The colours are the same `R.color` entries already referenced, reached through `host.activity` in the helpers, as `pricesFragment` is just a local alias for `host`.

A test should pin down four things. First, for a given `currentHour`, the views for lower positions come back with alpha 0.45 and the strike-through flag set, while the current and higher positions have alpha 1 and no flag. Second, the recycling case: bind a view to a past position and then rebind the same `convertView` to an upcoming one, and the flag and alpha must be cleared. Third, the child view for a past group has alpha 0.45 and an upcoming one has 1. Fourth, with `currentHour` 0, text sizes and colours for every row match the old values.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,17 @@
     public final int[] selectedMinsIndex = new int[24];
     public final PricesFragment host;
 
+    private static final float PAST_ROW_ALPHA = 0.45f;
+    private static final float ACTIVE_ROW_ALPHA = 1f;
+
     public PriceExpandableListAdapter(PricesFragment host, int currentHour) {
         this.host = host;
         this.currentHour = currentHour;
+    }
+
+    // An hour is over once the list has moved past it; the current hour is still usable.
+    private boolean isPastHour(int groupPosition) {
+        return groupPosition < currentHour;
     }
 
     @Override
@@ -78,6 +87,8 @@
         childHolder.spinnerMins.setOnItemSelectedListener(minutesListener);
         convertView.setBackground(pricesFragment.activity.getDrawable(R.drawable.gray_shadow));
         convertView.getBackground().setAlpha(60);
+        // Set on every bind: recycled views keep their alpha otherwise.
+        convertView.setAlpha(isPastHour(groupPosition) ? PAST_ROW_ALPHA : ACTIVE_ROW_ALPHA);
         return convertView;
     }
 
@@ -125,6 +136,9 @@
             groupHolder.hour.setText(groupPosition + ":00");
             groupHolder.hour2.setText("-" + groupPosition + ":59");
         }
+        boolean past = isPastHour(groupPosition);
+        setStrikeThrough(groupHolder.hour, past);
+        setStrikeThrough(groupHolder.hour2, past);
         groupHolder.price.setText(pricesFragment.hourPrices[groupPosition]);
         float price = Float.parseFloat(groupHolder.price.getText().toString());
         float avg = pricesFragment.averagePrice;
@@ -135,26 +149,12 @@
         } else {
             groupHolder.price.setTextColor(pricesFragment.activity.getColor(R.color.medium_price));
         }
-        TextView hourView = groupHolder.hour;
         if (groupPosition == currentHour) {
-            hourView.setTextSize(20);
-            groupHolder.hour2.setTextSize(15);
-            groupHolder.price.setTextSize(28);
-            groupHolder.kwh.setTextSize(15);
-            groupHolder.hour.setTextColor(pricesFragment.activity.getColor(R.color.black));
-            groupHolder.hour2.setTextColor(pricesFragment.activity.getColor(R.color.black));
-            groupHolder.kwh.setTextColor(pricesFragment.activity.getColor(R.color.black));
-            convertView.setBackgroundColor(groupHolder.price.getCurrentTextColor());
-            convertView.getBackground().setAlpha(50);
-        } else {
-            hourView.setTextSize(16);
-            groupHolder.hour2.setTextSize(13);
-            groupHolder.price.setTextSize(20);
-            groupHolder.kwh.setTextSize(12);
-            groupHolder.hour.setTextColor(pricesFragment.activity.getColor(R.color.gray));
-            groupHolder.hour2.setTextColor(pricesFragment.activity.getColor(R.color.gray));
-            groupHolder.kwh.setTextColor(pricesFragment.activity.getColor(R.color.gray));
-            convertView.setBackgroundColor(pricesFragment.activity.getColor(R.color.white));
+            applyCurrentHourStyle(groupHolder, convertView);
+        } else if (past) {
+            applyPastHourStyle(groupHolder, convertView);
+        } else {
+            applyUpcomingHourStyle(groupHolder, convertView);
         }
         if (groupPosition == pricesFragment.cheapest
                 || groupPosition == pricesFragment.cheapest2
@@ -176,6 +176,55 @@
         return convertView;
     }
 
+    private void applyCurrentHourStyle(GroupViewHolder groupHolder, View convertView) {
+        groupHolder.hour.setTextSize(20);
+        groupHolder.hour2.setTextSize(15);
+        groupHolder.price.setTextSize(28);
+        groupHolder.kwh.setTextSize(15);
+        setLabelColor(groupHolder, host.activity.getColor(R.color.black));
+        convertView.setBackgroundColor(groupHolder.price.getCurrentTextColor());
+        convertView.getBackground().setAlpha(50);
+        convertView.setAlpha(ACTIVE_ROW_ALPHA);
+    }
+
+    private void applyUpcomingHourStyle(GroupViewHolder groupHolder, View convertView) {
+        groupHolder.hour.setTextSize(16);
+        groupHolder.hour2.setTextSize(13);
+        groupHolder.price.setTextSize(20);
+        groupHolder.kwh.setTextSize(12);
+        setLabelColor(groupHolder, host.activity.getColor(R.color.gray));
+        convertView.setBackgroundColor(host.activity.getColor(R.color.white));
+        convertView.setAlpha(ACTIVE_ROW_ALPHA);
+    }
+
+    // Past hours stay readable (price colour and markers are kept) but are
+    // smaller and faded so the remaining hours of the day stand out.
+    private void applyPastHourStyle(GroupViewHolder groupHolder, View convertView) {
+        groupHolder.hour.setTextSize(14);
+        groupHolder.hour2.setTextSize(12);
+        groupHolder.price.setTextSize(17);
+        groupHolder.kwh.setTextSize(11);
+        setLabelColor(groupHolder, host.activity.getColor(R.color.gray));
+        convertView.setBackgroundColor(host.activity.getColor(R.color.white));
+        convertView.setAlpha(PAST_ROW_ALPHA);
+    }
+
+    private static void setLabelColor(GroupViewHolder groupHolder, int color) {
+        groupHolder.hour.setTextColor(color);
+        groupHolder.hour2.setTextColor(color);
+        groupHolder.kwh.setTextColor(color);
+    }
+
+    // Paint flags survive view recycling, so the flag is cleared as well as set.
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
